The average response time in a ping is wrong from the second ping onwards. For both CDN and P2P entries it is the previous running average subtracted from the current one. That difference can be negative, and it vanishes when response times are steady, so it describes no real set of responses. It should be the average over the responses received since the previous snapshot, matching the time and count deltas sent beside it, and should be left out when no new responses arrived. A first ping must keep reporting the overall average, and all other fields must stay as they are.

The ping reports what happened between two snapshots, and for plain counters a subtraction does that correctly. The time, byte and count fields next to averageResponseTimeMilliseconds are all current minus previous, with zero turned into null. The average gets the same treatment, although an average is not a counter. The present expression divides total time by total count for each snapshot and then subtracts one quotient from the other.

The result is the shift of a running average, which is not the response time of anything. The comment in Cdn.fromList admits this with its own example. With 900 ms over 3 responses now and 400 ms over 2 before, the present lines compute 300.0 minus 200.0 and report 100.0. The interval contains exactly one response, and it took 500 ms. With the new lines the time delta is 500 and the count delta is 1, so the field holds 500.0.

A steady CDN shows the problem even better. Suppose the previous snapshot has 400 ms over 2 responses and the current one has 800 ms over 4. Both running averages are 200.0, their difference is 0.0, and takeIf turns that into null, so the ping says nothing about response time although two responses arrived. The new calculation divides 400 by 2 and reports 200.0. If a CDN gets faster instead, the present field goes negative, and a negative response time makes no sense to a reader of the payload.

The fix needs no additional data. Total response time and response count are in both snapshots, so the interval's time is one subtraction, its count is another, and their quotient is the interval average. This also makes the three related fields agree with each other: whenever new responses arrive, the average equals the reported time divided by the reported count, apart from the usual convention that a zero is sent as null.

One alternative is to report the current running average unchanged. That would be a plausible number, but it would mix a lifetime figure with interval figures in the same entry, and it would react less and less to a slowdown as the response count grows. The comment already contrasts the present result with what the interval alone would give, which suggests that the interval is the natural meaning. I prefer the interval average because it matches the neighbouring deltas.

The same expression exists once for CDNs and once for P2P, each on one very long line. Correcting both in place would leave two copies of logic that has already been wrong twice. I therefore put the calculation in a single private function in this file, taking the current and previous time and count as plain values. Passing numbers rather than the stats objects lets both factories use it without assuming that the two stats classes share a supertype. The function stays file-private because only these two factories need it.

A missing previous snapshot must keep working. Both factories read the previous values through a safe call, so the function receives null for them and treats null as zero. The interval then covers everything so far, and 400 ms over 2 responses gives 200.0, exactly as the present expression does. The same holds for a CDN that has no entry in lastActive, because its lastCdnStats is null. A previous snapshot that exists but has zero responses and zero time also gives the same result as now.

An interval without new responses needs a decision, since dividing by a zero count would give NaN or infinity. The present code guards each snapshot's own count, but now the difference of the counts is the divisor, so that is what must be checked. I return null in this case, because there is nothing to average and null is already how these factories express that there is nothing to report. If the snapshots are identical, the field is null today and stays null, so this value gives an otherwise unchanged P2P entry no reason to be reported.

I make the check cover a count difference below zero as well as exactly zero. Such a difference would mean that the totals restarted between the two snapshots, or that the caller passed the wrong previous snapshot. Whether that can happen depends on how the stats are collected, which still has to be checked, but an average over a negative number of responses is meaningless either way. The counters themselves remain plain subtractions, because I do not want to alter their values here. A quotient of 0.0 also continues to become null, in line with the neighbouring fields.

The minimum, maximum and average figures for bandwidth and latency may deserve a similar look, but I leave them alone. A minimum or maximum for an interval cannot in general be recovered from two cumulative extremes, and an interval average needs a sample count that I would first have to find. Response time is the case where the right answer follows directly from values these factories already use. Keeping to that avoids changing several reported figures at once on weaker grounds.

Several comments have to follow the code. The header says that every value is subtracted field by field, the short comments above both factory functions say that values are deltas, and the longer comment in Cdn.fromList describes the difference of running averages. All of these would become false for the average. The field keeps its name and its nullable Double type, so the JSON adapters for BalancerPing.Cdn and BalancerPing.P2p, which call those constructors, need no change. Whoever consumes the payload will see different numbers in this field, and that is the purpose of the change.

Tests should build pairs of snapshots and check both factories. The pair with 400 ms over 2 and then 900 ms over 3 must give 500.0, and the steady pair with 400 ms over 2 and then 800 ms over 4 must give 200.0 rather than null. A faster interval, such as 400 ms over 2 followed by 500 ms over 3, must give 100.0, where the present lines give about -33.3. Further cases should pin down a null previous snapshot, two equal snapshots, and a response count that is lower than before. It is also worth asserting that the time and count deltas in the same entry are unchanged.

@@ -2,8 +2,10 @@
  * Builds a ping payload that reports how balancer statistics changed between two snapshots, and
  * turns it into JSON. BalancerPing.from takes the previous and current BalancerStats, hands the
  * CDN part to Cdn.fromList and the P2P part to P2p.from, and wraps the results. Each factory
- * subtracts the previous snapshot's value from the current one, field by field. The caller must
- * therefore keep the last snapshot it reported and pass it back on the next call; passing null
+ * subtracts the previous snapshot's value from the current one, field by field. The average
+ * response time is the exception: it is computed from the response time and the response count
+ * added since the previous snapshot. The caller must therefore keep the last snapshot it
+ * reported and pass it back on the next call; passing null
  * makes every field a full cumulative total. toString serializes the finished ping through the
  * shared MOSHI instance, with the @Json names as keys.
  */
@@ -13,6 +15,30 @@
 import com.npaw.balancer.utils.extensions.MOSHI
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Average response time, in milliseconds, of the responses received between two snapshots: the
+ * response time added since the previous snapshot divided by the number of responses added.
+ *
+ * The last* arguments are null when there is no previous snapshot; the average then covers every
+ * response so far. The result is null when no response was added, and also when the average is
+ * zero, in line with the zero deltas of the other fields.
+ */
+private fun averageIntervalResponseTime(
+    responseTimeMilliseconds: Long,
+    responseCount: Int,
+    lastResponseTimeMilliseconds: Long?,
+    lastResponseCount: Int?
+): Double? {
+    val intervalTimeMilliseconds = responseTimeMilliseconds - (lastResponseTimeMilliseconds ?: 0L)
+    val intervalCount = responseCount - (lastResponseCount ?: 0)
+
+    // Without new responses there is nothing to average. A count below the previous one means the
+    // totals do not belong to one continuous run, so no interval average exists either.
+    if (intervalCount <= 0) return null
+
+    return (intervalTimeMilliseconds.toDouble() / intervalCount).takeIf { it != 0.0 }
+}
 
 /**
  * One ping: the CDN entries keyed by provider, plus a P2P entry that is null when it carries no
@@ -53,7 +79,8 @@
         // BalancerPing.cdns.
         companion object Factory {
 
-            // Values are deltas against the previous stats; zero deltas are left out as null.
+            // Values are deltas against the previous stats; zero deltas are left out as null. The
+            // average response time is taken over the responses added since the previous stats.
             fun fromList(
                 lastCdnLoaderStats: BalancerStats.CdnLoader?,
                 cdnLoaderStats: BalancerStats.CdnLoader
@@ -79,11 +106,11 @@
                         val lastCdnStats = lastActive[key]
                         // Integer counters are current minus previous; for example bannedCount 5
                         // now and 3 before gives 2, while 3 and 3 gives null.
-                        // averageResponseTimeMilliseconds is the difference of the two running
-                        // averages, not the average of the new interval: 900 ms over 3 responses
-                        // (300.0) against 400 ms over 2 (200.0) gives 100.0, where the interval
-                        // alone would be 500 ms over 1. A zero response count counts as an average
-                        // of 0.0, which avoids dividing by zero. Bandwidth and latency fields stay
+                        // averageResponseTimeMilliseconds is the average of the new interval, not
+                        // the difference of the two running averages: 900 ms over 3 responses
+                        // against 400 ms over 2 leaves 500 ms over 1 and gives 500.0. It is null
+                        // when responseCount has not grown, which also avoids dividing by zero.
+                        // Bandwidth and latency fields stay
                         // null whenever the current value is null, whatever the previous one was.
                         Cdn(
                             provider = cdn.provider,
@@ -96,7 +123,12 @@
                             responseTimeMilliseconds = (cdn.responseTimeMilliseconds - (lastCdnStats?.responseTimeMilliseconds ?: 0)).takeIf { it != 0L },
                             responseBodyBytes = (cdn.responseBodyBytes - (lastCdnStats?.responseBodyBytes ?: 0)).takeIf { it != 0L },
                             responseCount = (cdn.responseCount - (lastCdnStats?.responseCount ?: 0)).takeIf { it != 0 },
-                            averageResponseTimeMilliseconds = ((if (cdn.responseCount == 0) 0.0 else cdn.responseTimeMilliseconds.toDouble() / cdn.responseCount) - (if (lastCdnStats == null || lastCdnStats.responseCount == 0) 0.0 else lastCdnStats.responseTimeMilliseconds.toDouble() / lastCdnStats.responseCount)).takeIf { it != 0.0 },
+                            averageResponseTimeMilliseconds = averageIntervalResponseTime(
+                                responseTimeMilliseconds = cdn.responseTimeMilliseconds,
+                                responseCount = cdn.responseCount,
+                                lastResponseTimeMilliseconds = lastCdnStats?.responseTimeMilliseconds,
+                                lastResponseCount = lastCdnStats?.responseCount
+                            ),
                             videoResponseTimeMilliseconds = (cdn.videoResponseTimeMilliseconds - (lastCdnStats?.videoResponseTimeMilliseconds ?: 0)).takeIf { it != 0L },
                             videoResponseBodyBytes = (cdn.videoResponseBodyBytes - (lastCdnStats?.videoResponseBodyBytes ?: 0)).takeIf { it != 0L },
                             videoResponseCount = (cdn.videoResponseCount - (lastCdnStats?.videoResponseCount ?: 0)).takeIf { it != 0 },
@@ -152,7 +184,8 @@
         // Factory that builds one P2P entry from the previous and current P2P snapshots.
         companion object Factory {
 
-            // Values are deltas against the previous stats; zero deltas are left out as null.
+            // Values are deltas against the previous stats; zero deltas are left out as null. The
+            // average response time is taken over the responses added since the previous stats.
             fun from(
                 lastP2pStats: BalancerStats.P2p?,
                 p2pStats: BalancerStats.P2p
@@ -172,7 +205,12 @@
                     responseBodyBytes = (p2pStats.responseBodyBytes - (lastP2pStats?.responseBodyBytes
                         ?: 0)).takeIf { it != 0L },
                     responseCount = (p2pStats.responseCount - (lastP2pStats?.responseCount ?: 0)).takeIf { it != 0 },
-                    averageResponseTimeMilliseconds = ((if (p2pStats.responseCount == 0) 0.0 else p2pStats.responseTimeMilliseconds.toDouble() / p2pStats.responseCount) - (if (lastP2pStats == null || lastP2pStats.responseCount == 0) 0.0 else lastP2pStats.responseTimeMilliseconds.toDouble() / lastP2pStats.responseCount)).takeIf { it != 0.0 },
+                    averageResponseTimeMilliseconds = averageIntervalResponseTime(
+                        responseTimeMilliseconds = p2pStats.responseTimeMilliseconds,
+                        responseCount = p2pStats.responseCount,
+                        lastResponseTimeMilliseconds = lastP2pStats?.responseTimeMilliseconds,
+                        lastResponseCount = lastP2pStats?.responseCount
+                    ),
                     videoResponseTimeMilliseconds = (p2pStats.videoResponseTimeMilliseconds - (lastP2pStats?.videoResponseTimeMilliseconds
                         ?: 0)).takeIf { it != 0L },
                     videoResponseBodyBytes = (p2pStats.videoResponseBodyBytes - (lastP2pStats?.videoResponseBodyBytes
